The MSW parser builds each value's time only from the date and time columns, in the handler's default time zone. Every data line also carries a "seconds since 01-01-1970" column, but the parser ignores it. Some files leave the date or time column empty and rely on that seconds column alone, and such lines cannot be given a valid time today. When a line's date or time is empty, the parser should take the time from the seconds column instead. Lines that give no usable time in either form should be skipped with a warning. Files that fill in the date and time must import exactly as before.

Today `parseDataLine` expects six columns: date, time, seconds since 1970, unit code, reliability and value. It passes `line[0]` and `line[1]` to `contentHandler.setTime` with the patterns "yyyy/MM/dd" and "HH:mm" in `contentHandler.getDefaultTimeZone()`. It then checks whether the current time is rejected and goes on to the flag and value. The comment at the top of `parseDataLine` already names the seconds column, but nothing reads `line[2]`. When a line arrives as ";;1272717000;mm;0;1.5", the handler receives two empty strings to parse as a date and time. That line probably fails or ends up rejected, even though the file states the moment exactly.

My plan is a fallback, not a replacement. If both `line[0]` and `line[1]` are non-empty after `TextUtils.trimElements`, the existing call stays byte for byte the same. It keeps the same patterns, the same default time zone and the same "HH:mm" precision, so every file that imports correctly today gives the same times. Only when either column is empty do I turn to `line[2]`. I considered making the seconds column the main source. It is absolute and has no time zone question. But that would quietly change results for files whose date and time columns disagree with their seconds column, or where the seconds column holds junk. The task does not ask for that.

The handler is only ever called here through the `setTime(zone, datePattern, date, timePattern, time)` form. So I turn the seconds into strings and call that same form, and I use no other setter. I format the instant with two `SimpleDateFormat` objects set to a GMT `TimeZone` and pass that same GMT zone to `setTime`. Going through GMT instead of the handler's default zone matters. Seconds since 1970 are absolute. If I formatted them in a local zone with daylight saving, the repeated hour in autumn would be ambiguous when parsed back. GMT has no such gaps or overlaps, so the trip is exact. This relies on `getDefaultTimeZone()` probably returning a `java.util.TimeZone`, which is the natural type for the first argument of that `setTime` form.

For this path I use "HH:mm:ss", not the "HH:mm" of the date and time columns. The seconds column can hold any second, and dropping the seconds would shift such values onto a minute boundary for no reason. The date pattern stays "yyyy/MM/dd" so both paths look alike. The two formatters are instance fields, built by a small static helper that sets their zone. `SimpleDateFormat` is not thread-safe. A parser instance probably handles one file at a time, which matches how the other instance fields (`reader`, `header`, `fileUnit`) are already used.

Take the worked example 1272717000. 2010-01-01 00:00 GMT is 1262304000. January to April add 120 days, or 10368000 seconds, which gives 1272672000 for 2010-05-01 00:00 GMT. Another 45000 seconds is 12:30. So ";;1272717000;mm;0;1.5" becomes a `setTime` call with GMT, "2010/05/01" and "12:30:00". The rejection check, unit check, flag and value follow as usual. The line "2010/05/01;12:30;1272717000;mm;0;1.5" still takes the date and time columns in the default zone, exactly as now.

Then there are the cases where the fallback also fails. If the seconds column is empty too, there is no time at all. I log a warning in the style of the existing ones ("Import.Warn: ... at line " plus `reader.getLineNumber()`) and skip the line, before any flag or value is set. If `Long.parseLong` throws `NumberFormatException`, I do the same and include the bad text in the message. A thrown exception would abort the whole file over one bad line. The column-count check already chooses warnings over errors for single bad lines, so I follow it.

The missing value "-999" needs one more decision. `parse` registers it with `contentHandler.addMissingValue` for the values. A seconds column of "-999" means the producer had no seconds, not a moment 999 seconds before 1970. I treat "-999" in that column like an empty one. To keep the two uses of that literal in step, I move it into a private constant and use it in `parse` as well. The string passed to `addMissingValue` stays "-999", so nothing changes for the handler. Negative seconds other than "-999" are still parsed as real times before 1970, since `Long.parseLong` accepts a sign and `Date` handles negative milliseconds.

The helper that reads the seconds returns a boolean. `parseDataLine` returns early when the helper returns false, and the existing `isCurrentTimeSeriesHeaderForCurrentTimeRejected()` check then applies to both paths alike. The helper declares `throws IOException`, the same as `parseDataLine`, so it adds no new checked exception to the call chain. It multiplies by `1000L` in long arithmetic, so large second values do not overflow an int.

Two comments have to change with the code. The comment above the `setTime` call now says that the date and time columns are combined in the default zone. It should also say that the seconds column is used when either is empty, and that the line is skipped when no time can be found. The overview comment at the top of the file describes what `parseDataLine` receives but not what it does, so I add one sentence about the fallback there. The `fileUnit` field comment and the comment about flag and value stay true.

One case I leave alone: a line whose date and time are both present but disagree with its seconds column. No check or warning is added for it. The date and time still win, as today. The first data line also still goes through `parseDataLine` after the unit is taken from it, so the fallback works for it too without changes in `parseData`.

A test for this belongs next to the existing run of "MswTimeSeriesParser" in the text parsers test. It needs a file with one normal line, one line with empty date and time and a valid seconds column, one with empty date, time and seconds, and one with a non-numeric seconds column. The test should check four things. The normal line's time is unchanged. The second line lands on the exact GMT second, such as 2010-05-01 12:30:00 for 1272717000. The last two lines produce no values and do not stop the import of the lines around them. A line with "-999" in the seconds column and no date should be skipped as well.

@@ -4,11 +4,16 @@
  * parseHeader then takes the location and parameter from the header, and parseData adds the unit
  * from the first data line and passes each line to parseDataLine. The same header object goes to
  * the handler twice, first without the unit and then with it. Parsing stops after either step if
- * the handler rejects the header for all times.
+ * the handler rejects the header for all times. A data line whose date or time column is empty
+ * takes its time from the seconds-since-1970 column instead, read in GMT; a line without any usable
+ * time is skipped with a warning.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import nl.ixvodex.util.IOUtils;
 import nl.ixvodex.util.TextUtils;
@@ -40,6 +45,21 @@
 	private DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
 
 	/**
+	 * Marks a missing value, also when it stands in the seconds column.
+	 */
+	private static final String MISSING_VALUE = "-999";
+
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+	/**
+	 * Format the seconds since 01-01-1970 00:00:00 GMT as date and time strings for lines without a
+	 * date or time column.
+	 */
+	private final SimpleDateFormat secondsDateFormat = createGmtFormat("yyyy/MM/dd");
+
+	private final SimpleDateFormat secondsTimeFormat = createGmtFormat("HH:mm:ss");
+
+	/**
 	 * Parses a MSW text file.
 	 *
 	 * @param reader         Contains the content of the file to be parsed
@@ -50,7 +70,7 @@
 			Exception {
 		this.contentHandler = contentHandler;
 		this.virtualFileName = virtualFileName;
-		contentHandler.addMissingValue("-999");
+		contentHandler.addMissingValue(MISSING_VALUE);
 
 		this.reader = reader;
 		this.reader.setCommentLinePrefix('#');
@@ -111,9 +131,15 @@
 			return;
 		}
 
-		// Combines the date and time columns in the handler's default time zone; when that time is
-		// rejected, the flag and value are skipped.
-		contentHandler.setTime(contentHandler.getDefaultTimeZone(), "yyyy/MM/dd", line[0], "HH:mm", line[1]);
+		// Combines the date and time columns in the handler's default time zone. When either of them is
+		// empty, the seconds since 01-01-1970 00:00:00 GMT in column 2 are used instead. When no time can
+		// be determined or the time is rejected, the flag and value are skipped.
+		if (line[0].length() == 0 || line[1].length() == 0) {
+			if (!setTimeFromSeconds(line[2]))
+				return;
+		} else {
+			contentHandler.setTime(contentHandler.getDefaultTimeZone(), "yyyy/MM/dd", line[0], "HH:mm", line[1]);
+		}
 		if (contentHandler.isCurrentTimeSeriesHeaderForCurrentTimeRejected())
 			return;
 
@@ -126,4 +152,37 @@
 		contentHandler.setValue('.', line[5]);
 		contentHandler.applyCurrentFields();
 	}
+
+	/**
+	 * Sets the current time from the seconds since 01-01-1970 00:00:00 GMT.
+	 *
+	 * @param seconds the trimmed content of the seconds column
+	 * @return false when the column is empty, missing or not a whole number; the line is then skipped
+	 */
+	private boolean setTimeFromSeconds(String seconds) throws IOException {
+		if (seconds.length() == 0 || seconds.equals(MISSING_VALUE)) {
+			log.warn("Import.Warn: Line contains no date, time or seconds at line " + reader.getLineNumber());
+			return false;
+		}
+
+		long millis;
+		try {
+			millis = Long.parseLong(seconds) * 1000L;
+		} catch (NumberFormatException e) {
+			log.warn("Import.Warn: Line contains invalid seconds '" + seconds + "' at line " +
+					 reader.getLineNumber());
+			return false;
+		}
+
+		Date date = new Date(millis);
+		contentHandler.setTime(GMT, "yyyy/MM/dd", secondsDateFormat.format(date), "HH:mm:ss",
+				secondsTimeFormat.format(date));
+		return true;
+	}
+
+	private static SimpleDateFormat createGmtFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(GMT);
+		return format;
+	}
 }
